The calculation context reads every enabled price scheme for "cal_out_calculate" but remembers only seven fixed codes as switches and throws the rest away. Functions that need to check any other price-object code must query the schemes again. Callers should be able to ask whether any given code is enabled.

The constructor queries "cal_pricescheme" once and collects the priceobject values into a local set called priceObjects. From that set it derives enableRework, enableZeroPrice, enableBalanceNeg, enableNoSrcOutReturn, enableLoopInBill, enableAvgNegPrice and enableNegQtyPrice. When the constructor ends, the set is gone. The codes it held are reachable only through those seven accessors, so a code outside K, E, H, I, D, L and M cannot be checked at all. A function that needs one would have to run the same query a second time, even though this object is already passed to the calculation functions for exactly this kind of run-wide setting.

I will keep the set in a field and add one public lookup that takes a code and reports whether some enabled scheme carries it. An eighth hard-coded switch is the other option the file suggests, but it only delays the same problem until the next code comes along. The seven existing switches stay as they are, because callers rely on their names and return types. Only the constructor assigns the field. The lookup only reads it, so the object stays effectively read-only from outside, and HashSet is serializable, which matters because the class implements Serializable.

One edge case is null. getString may hand back null for a scheme with an empty priceobject column, and HashSet accepts a null element. If the set held one, contains(null) would return true. I will have the lookup return false for a null argument so a missing code never counts as enabled. The codes are compared exactly, with no trimming and no change of case, just as the switches compare them.

With enabled codes {"K", "E"}, the switches work as before: enableRework is true and enableBalanceNeg is false. Today there is no way to ask about a code such as "N". Under the new lines, isPriceObjectEnabled("K") returns true, isPriceObjectEnabled("H") and isPriceObjectEnabled("N") return false, and isPriceObjectEnabled(null) returns false. A test should check that the lookup agrees with each switch for its own code and that it answers false for codes no enabled scheme carries.

@@ -62,6 +62,12 @@
 	private Boolean enableBalanceNeg;
 	private Boolean enableNoSrcOutReturn;
 	private Boolean enableLoopInBill;
+	
+	/**
+	 * All price-object codes of the enabled "cal_out_calculate" schemes, kept from the constructor
+	 * query so that codes without a dedicated switch can still be checked.
+	 */
+	private Set<String> enabledPriceObjects;
 	
 	private Map<Long, CalRange> calRangeInfoMap;
 	
@@ -210,6 +216,19 @@
 		enableLoopInBill = priceObjects.contains("D");
 		enableAvgNegPrice = priceObjects.contains("L");
 		enableNegQtyPrice = priceObjects.contains("M");
+		
+		enabledPriceObjects = priceObjects;
+	}
+	
+	/**
+	 * Tells whether some enabled price scheme for "cal_out_calculate" carries the given
+	 * price-object code. A null code is never enabled.
+	 */
+	public boolean isPriceObjectEnabled(String priceObject) {
+		if (priceObject == null) {
+			return false;
+		}
+		return enabledPriceObjects.contains(priceObject);
 	}
 	
 	public boolean enableRework() {
